A start request can be built with no process name or no process type, and nothing notices until the server turns the body away. A missing value is only a local slip, but today it surfaces late and far from its cause. Separately, two of the class's constructors never mark the object as a START command, so an instance made through them, such as one Jackson creates when reading a body, does not reliably say it is a start command. Building should fail at once and name every missing value, and every instance should be a START command.

Today the class has three private constructors. The one taking `(String processName, ProcessType processType)` is the only one that calls `super(Command.START)`. The one taking the same two values in the opposite order assigns the fields directly and calls no parent constructor explicitly, and the no-argument one has an empty body. Both fall back to the parent's no-argument constructor, so whatever command the parent holds by default is what they carry. The no-argument constructor is probably what Jackson uses when it reads this body, so a deserialized object probably depends on the JSON to supply its command rather than being a START command by construction. For a class whose only job is to describe a start request, that is the wrong default.

The second gap is in the builder. The comment on `build()` says it plainly: fields that were never set reach the new object as null, and nothing is checked. A request to start a process with no name or no type cannot succeed, yet the builder produces it silently, and the failure surfaces only when the request is sent. The client test always sets both values through `processName(name).processType(type)`, which shows the intended use: both are required.

For the constructors I make the two odd ones delegate to the one that calls `super(Command.START)`, rather than adding `super(Command.START)` to each. Delegation keeps a single place that decides the command, so the three cannot drift apart again. The swapped-order constructor becomes `this(processName, processType)`. The no-argument one needs care: `this(null, null)` would be ambiguous between the two two-argument constructors, so it casts, `this((String) null, (ProcessType) null)`. Jackson should still fill the fields after construction as before, since the `@JsonProperty` annotations on the fields are unchanged and so is the JSON the class reads and writes.

For the builder I check in `build()` and throw `IllegalStateException`, because the problem is the builder's state at the moment of building, not an argument passed to `build()`. The setters stay lenient: a caller may set values in any order, or set one to null and fix it later, and `copy` keeps its documented behaviour of overwriting with null. Checking in the setters would break that flow. The message lists every missing value at once, not just the first, so one failed build tells the caller everything. The logic lives in a private `missingFields()` helper, which also backs a public `isComplete()` so a caller assembling a builder step by step can ask before building instead of catching.

A name counts as missing when it is null, empty, or only whitespace; I use `trim().isEmpty()` so this does not need a newer Java release. I do not trim the name that gets stored. What the caller set is sent as given, so a name with surrounding spaces passes the check and reaches the server unchanged, as it does today. Inventing further rules about process names would need knowledge of the server's rules that this class does not have, so I leave them out.

Two examples. With `builder().processName("EXT1").processType(t).build()` for some non-null `t`, the present lines return an object with both fields set and command START, and the new lines return exactly the same object. With `builder().processType(t).build()`, the present lines return an object whose `processName` is null. The new lines throw `IllegalStateException` with the message "Cannot build ExecuteStartCommandDetails, missing: processName". With `builder().processName("  ").build()`, the message is "Cannot build ExecuteStartCommandDetails, missing: processType, processName". The order follows the order of the checks.

This is a change a caller can notice. Any code that relied on building an incomplete request now gets an exception instead. The test's use sets both values, so it keeps working as long as the name and type it passes are real ones, which the test intends. One edge case follows from `copy`: copying from an object that Jackson read from a body lacking one of the keys gives a builder with a null field, and building from it now throws where it used to pass the null along. That is consistent with the goal.

Beyond the code, comments have to change. The header comment says `build()` simply hands both values to the START constructor. It should now say that `build()` checks them first, and that every constructor ends in that one. The comment on `build()` that says nothing is checked becomes false and is replaced by a description of the exception and the exact condition. The comment on the main constructor should note that the others delegate to it. The change needs `java.util.ArrayList` and `java.util.List` imported for the helper.

A test should pin down: a complete builder builds, with both getters returning what was set; a builder missing the type, one missing the name, one with an empty name and one with a whitespace-only name each throw, with the message naming the right fields in the stated order; `isComplete()` agrees with whether `build()` throws; and an instance read by Jackson from a body containing only `processType` and `processName` reports the START command. That last check is the one that guards the constructor delegation.

@@ -1,12 +1,17 @@
 /*
  * Holds the body of a request that starts one named process of a given type. A caller takes a
- * Builder from builder(), sets processName and processType, and build() hands both to the
- * constructor that passes Command.START to the parent. Jackson writes the two fields under the
+ * Builder from builder(), sets processName and processType, and build() checks that both are
+ * present before handing them to the constructor that passes Command.START to the parent. Every
+ * other constructor delegates to that one, so each instance, including one that Jackson creates
+ * through the no-argument constructor, is a START command. Jackson writes the two fields under the
  * keys processType and processName.
  */
 package oracle.rhp.gghub.adminsrvr.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class representing the body of the request to start process
@@ -18,7 +23,7 @@
     @JsonProperty("processName")
     private String processName;
 
-    // This pattern is used for object creation by the builder
+    // This pattern is used for object creation by the builder; every other constructor delegates here
     private ExecuteStartCommandDetails(String processName, ProcessType processType) {
         super(Command.START);
         this.processName = processName;
@@ -37,12 +42,15 @@
         return this.processName;
     }
 
+    // Same values in the other order; delegates so the command stays START
     private ExecuteStartCommandDetails(ProcessType processType, String processName) {
-        this.processType = processType;
-        this.processName = processName;
+        this(processName, processType);
     }
 
-    private ExecuteStartCommandDetails() {}
+    // Used when reading a body; the fields are filled in afterwards
+    private ExecuteStartCommandDetails() {
+        this((String) null, (ProcessType) null);
+    }
 
     public static class Builder {
         private String processName;
@@ -71,10 +79,37 @@
         }
 
         /**
-         * Fields that were never set reach the new object as null, and nothing is checked here.
+         * Tells whether both values a start request needs are present: a processType and a
+         * processName that is not empty or only whitespace.
+         */
+        public boolean isComplete() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * Builds the request. The name is passed on as given, not trimmed.
+         *
+         * @throws IllegalStateException if processType is unset or processName is null, empty or
+         *         only whitespace; the message names every value that is missing
          */
         public ExecuteStartCommandDetails build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build ExecuteStartCommandDetails, missing: "
+                        + String.join(", ", missing));
+            }
             return new ExecuteStartCommandDetails(this.processName, this.processType);
+        }
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (this.processType == null) {
+                missing.add("processType");
+            }
+            if (this.processName == null || this.processName.trim().isEmpty()) {
+                missing.add("processName");
+            }
+            return missing;
         }
 
         @Override
